A smoothed edge is painted along its curve by paintEdge, but its selection is still drawn along the unsmoothed polyline. When the edge is selected, the plain selection line cuts across the curve's corners instead of tracing it. Outside simple painting, the selection should follow the same prepared path that paintEdge draws, smoothed when the edge asks for it. It should still reach out to the arrow points. Subclasses should be able to change how that extension is built. Unsmoothed edges and simple painting should look exactly as they do today.

Today the class has two painting entry points that disagree about geometry. paintEdge asks routePath for its path first. That hook returns PathSmoothing.smooth(pathToEdit) when route.isSmoothed() is true and the given path otherwise, and every later step of paintEdge that draws a path uses that prepared path. paintSelection never calls routePath. Outside simple painting it works straight on the pathToPaint it was handed. It builds fullPath from pathToPaint when there are arrows, and otherwise calls g.draw(pathToPaint). For a smoothed edge the selection is therefore a polyline, while the line underneath it is a curve.

The cause is simply that the smoothing step lives behind routePath and only paintEdge uses it. The arrow extension is also written inline inside paintSelection, so nothing else can reuse it and a subclass cannot change it without copying the whole method. Both problems sit in the same else branch of paintSelection, so I want to reshape that branch around the same hook that paintEdge uses.

I considered making callers pass an already smoothed path into paintSelection. That pushes the decision onto every caller, and it splits the rule that routePath already states in one place. A subclass that overrides routePath to route edges differently would also find its selection ignoring that route. Calling routePath from paintSelection keeps one source of truth for the edge's shape. Overrides of routePath then apply to both entry points.

The arrow extension becomes a protected method, extendToArrows, which takes the route and a path and returns the path to stroke. With neither a source nor a target arrow it returns the given path object unchanged. Otherwise it keeps today's construction. A new GeneralPath takes the winding rule of the path it is given. It gets a moveTo at the source point when there is a source arrow. Then it appends the path with the connect flag equal to showSrcArrow. Last, it adds a lineTo the target point when there is a target arrow. The comment about the connect flag moves along with that code, because it still describes it exactly.

In paintSelection the else branch then builds an EdgePaintContext with EdgePaintContexts.of(route, g), asks routePath for the prepared path and passes it through extendToArrows. I build the context inside that branch, not at the top of the method. The method's contract says a null paint returns before the context is touched. Building it only on this path also keeps simple painting free of the extra work. By the time the branch runs, g already carries the chosen paint and the plain stroke. paintEdge builds its own context from the caller's graphics in the same way. The base routePath ignores the context anyway. EdgePaintContexts.of probably only reads from the graphics, but that still has to be checked.

The stopEarly handling needs care, because it is odd but existing behaviour. Today the code draws pathToPaint a second time after the extended path when arrows are present and stopEarly is set, but paintSelection has already returned right after setting the paint when stopEarly is set, so that second draw never runs. Without arrows it is drawn once. The new code keeps this by comparing identities: the prepared path is drawn again only when stopEarly holds and extendToArrows returned a different object. In the base class that happens exactly when an arrow is present. The only difference is that the second draw uses the prepared path, not the raw one. For unsmoothed edges these are the same object.

Simple painting stays as it is. That branch deliberately draws straight segments with int coordinates from the source port, through the bends, to the target port. It is the cheap mode, so following a smoothed curve there would defeat its purpose. I add a sentence to its comment saying that smoothing is not followed there, so the next reader does not take it for an oversight.

The saved paint and stroke are still restored after the branch, and the arrows are still drawn with isDetailed(g, true). Neither part of paintSelection changes. The early returns for a null paint and for stopEarly also stay, so those paths behave exactly as before.

Here is an example with a smoothed edge, no arrows and a path of moveTo(0,0), lineTo(10,0), lineTo(10,10). Under the present lines, paintSelection strokes that polyline with its sharp corner at (10,0). paintEdge, meanwhile, strokes PathSmoothing.smooth of the same path. Under the new lines, routePath returns that smoothed path and extendToArrows returns it unchanged, so the selection traces the same curve that the line follows.

A second example is the same smoothed edge with a target arrow whose target point is (12,10). Today the selection is the polyline followed by lineTo(12,10). After the change it is the smoothed path followed by lineTo(12,10), built with the smoothed path's winding rule. If the edge is not smoothed, routePath hands back the very object the caller passed in, and the result is identical to today's: same segments, same winding rule, same early return under stopEarly.

Other comments need adjusting to stay true. The class header says paintSelection draws a lighter version with a plain stroke. I extend it to say that outside simple painting the selection follows the prepared path. The javadoc of paintSelection gains the same point and names extendToArrows, because subclasses will call or override that method by name. The comment in paintEdge says the base routePath ignores the context and that it is only passed on to overrides. That stays true, and I note that paintSelection now builds a context the same way.

Callers keep working unchanged. EdgeView still creates a plain PathRenderer. The test calls paintSelection with a view, its bends, a path and a canvas, and every signature is kept. Only a smoothed view drawn outside simple painting now gets a different picture, and that is the point of the task.

A test should cover both sides of that line. It should use a view with isSmoothed() true and no arrows at default detail. It should check that the shape drawn by paintSelection equals PathSmoothing.smooth of the input path and not the input path itself. A second case should add a target arrow and check that the drawn shape ends at the target point after the smoothed segments.

Further cases should pin down what stays the same. With an unsmoothed view, the drawn shape should be the very path passed in. With simple painting enabled, a smoothed view should still produce straight drawLine calls through the bends. The caller's paint and stroke should be restored afterwards in every case.

@@ -3,8 +3,10 @@
  * disposable copy of the graphics context. It smooths the path if the edge asks for it, then
  * paints a halo, the line and decorations. Next come an outline hook, arrows unless detail is LOW,
  * labels and bends, in that order. paintSelection draws a lighter version with a plain stroke and
- * restores the caller's paint and stroke afterwards. Subclasses change paints, strokes or steps by
- * overriding the protected methods.
+ * restores the caller's paint and stroke afterwards. Outside simple painting it follows the same
+ * prepared path that paintEdge draws, so a smoothed edge is selected along its curve, and extends
+ * that path to the arrow points. Subclasses change paints, strokes or steps by overriding the
+ * protected methods.
  */
 package app.routing;
 
@@ -47,6 +49,38 @@
 
     protected Stroke plainStroke(EdgeView route, boolean highlighted) {
         return LineStyles.PLAIN;
+    }
+
+    /**
+     * With arrows, the line is extended to the arrow points so it meets the arrowheads instead of
+     * ending at the path's own ends. Without arrows the given path object is returned unchanged.
+     * paintSelection passes the path prepared by routePath, so the extension starts from the same
+     * shape paintEdge draws.
+     */
+    protected GeneralPath extendToArrows(EdgeView route, GeneralPath path) {
+        boolean showSrcArrow = route.getSourceArrow() != EdgeArrow.NONE;
+        boolean showTgtArrow = route.getTargetArrow() != EdgeArrow.NONE;
+
+        if (!showSrcArrow && !showTgtArrow) {
+            return path;
+        }
+
+        GeneralPath fullPath = new GeneralPath(path.getWindingRule());
+        if (showSrcArrow) {
+            Point2D p = route.getSourcePoint();
+            fullPath.moveTo((float) p.getX(), (float) p.getY());
+        }
+
+        // With a source arrow, the connect flag turns the path's first moveTo into a line from the
+        // source point. Without one, the path keeps its own start.
+        fullPath.append(path, showSrcArrow);
+
+        if (showTgtArrow) {
+            Point2D p = route.getTargetPoint();
+            fullPath.lineTo((float) p.getX(), (float) p.getY());
+        }
+
+        return fullPath;
     }
 
     /**
@@ -119,7 +153,8 @@
     public void paintEdge(EdgeView route, BendSequence bends, GeneralPath pathToPaint,
                            Graphics2D g, boolean highlighted) {
         // The context is built from the caller's graphics rather than the copy. The base routePath
-        // ignores it; it is only passed on to overrides.
+        // ignores it; it is only passed on to overrides. paintSelection builds its own context the
+        // same way before it asks routePath for the path.
         EdgePaintContext context = EdgePaintContexts.of(route, g);
         // Every stroke, paint and hint change below happens on this copy, which is disposed in the
         // finally block. The caller's context is left as it was.
@@ -202,7 +237,9 @@
     /**
      * Draws the edge as a single plain-stroked line in either the selection paint or the line
      * paint, chosen by highlighted. A null paint returns before the context is touched. Arrows are
-     * drawn only at HIGH detail.
+     * drawn only at HIGH detail. Outside simple painting the line follows the path routePath
+     * prepares, the same one paintEdge draws, so smoothed edges are selected along their curve;
+     * extendToArrows then reaches out to the arrow points.
      */
     public void paintSelection(EdgeView route, BendSequence bends, GeneralPath pathToPaint,
                                 Graphics2D g, boolean highlighted) {
@@ -237,7 +274,8 @@
         g.setStroke(plainStroke(route, highlighted));
 
         // In simple painting, the edge is drawn as straight segments from the source port through
-        // each bend to the target port. Coordinates are truncated to int.
+        // each bend to the target port. Coordinates are truncated to int. Smoothing is not
+        // followed here; this cheap mode stays a polyline even for smoothed edges.
         if (ViewRenderingHints.isSimplePainting(g)) {
             NodeView sourceView = route.getSourceView();
             double lastX = route.getSourcePort().getX(sourceView);
@@ -267,34 +305,17 @@
                 break;
             }
         } else {
-            // Determine if arrows are present
-            boolean showSrcArrow = route.getSourceArrow() != EdgeArrow.NONE;
-            boolean showTgtArrow = route.getTargetArrow() != EdgeArrow.NONE;
-
-            // With arrows, the line is extended to the arrow points so it meets the arrowheads
-            // instead of ending at the path's own ends.
-            if (showSrcArrow || showTgtArrow) {
-                GeneralPath fullPath = new GeneralPath(pathToPaint.getWindingRule());
-                if (showSrcArrow) {
-                    Point2D p = route.getSourcePoint();
-                    fullPath.moveTo((float) p.getX(), (float) p.getY());
-                }
-
-                // With a source arrow, the connect flag turns the path's first moveTo into a line
-                // from the source point. Without one, the path keeps its own start.
-                fullPath.append(pathToPaint, showSrcArrow);
-
-                if (showTgtArrow) {
-                    Point2D p = route.getTargetPoint();
-                    fullPath.lineTo((float) p.getX(), (float) p.getY());
-                }
-
-                g.draw(fullPath);
-                if (stopEarly) {
-                    g.draw(pathToPaint);
-                }
-            } else {
-                g.draw(pathToPaint);
+            // The context is built from the caller's graphics, which by now carries the paint and
+            // the plain stroke set above. paintEdge builds its context from the caller's graphics
+            // in the same way.
+            EdgePaintContext context = EdgePaintContexts.of(route, g);
+            GeneralPath preparedPath = routePath(route, bends, pathToPaint, context, highlighted);
+            GeneralPath selectionPath = extendToArrows(route, preparedPath);
+
+            g.draw(selectionPath);
+            // The prepared path is drawn a second time only when extendToArrows built a new path.
+            if (stopEarly && selectionPath != preparedPath) {
+                g.draw(preparedPath);
             }
         }
 
